The message list screen buries all of its result handling inside the anonymous subscriber in the request chain. That includes the empty-or-content decision, the error logging and the retry view. This makes the request setup hard to read and the handling hard to follow or reuse. The handling should live in the activity itself, and the screen should behave exactly as it does today.

Today loadMessages builds the request chain and then passes a large anonymous ApiSubscriber to subscribe. The request plumbing sits in that subscriber together with everything the screen does with the outcome. onNext only casts and forwards to a public onMessagesLoaded declared on the anonymous class. That method calls emptyLayout.showContent, checks for a null result, null data or an empty list, and then either calls showEmpty or hands the list to adapter.setNewData. onFailure logs the message and installs an anonymous error click listener that calls loadMessages again. Three levels of nesting hold decisions that belong to the activity. The public modifier on onMessagesLoaded achieves nothing, because the anonymous type cannot be named from outside.

I want the subscriber to be pure glue: cast and forward on success, forward on failure. The two handlers become private methods of the activity, placed after the click callbacks so that loadMessages reads as just the request. I could instead turn the subscriber into a named inner class. That keeps the handling tied to the subscriber type and adds a type for no gain. Plain activity methods are simpler, and the retry listener can keep calling loadMessages directly. In the success handler I pull the three-part emptiness test into a single hasData flag so the branch reads positively. I keep the order of calls: showContent first, then either setNewData or showEmpty. EmptyLayout probably just toggles visibility, so dropping the early showContent in the empty case would likely look the same. But I cannot be sure it has no side effects on the bound RecyclerView, and this is meant to be a pure restructuring.

For edge cases, a null result still short-circuits before data is touched, because hasData uses && in the same order as the old ||-chain, negated. In the empty case the adapter is still left holding whatever an earlier load gave it. The failure path still logs through LogUtils.error before showing the error view, and each tap on that view still starts a fresh request. The subscriber calls the new methods by their unqualified names. ApiSubscriber probably declares nothing with those names, so they resolve to the activity. I pick names that do not look like subscriber callbacks to keep it that way.

As examples, take a result whose data holds three message types. Before and after, showContent runs and then setNewData receives those three items. Now take a null result. Before and after, showContent runs, then showEmpty, and the adapter is untouched. A failure with a timeout message logs that message and shows the error view in both versions.

Nothing outside the file changes. MineFragment still opens the screen through openActivity, and the activity's public surface is the same. A test driving the activity through its controller should pin the outcomes. A non-empty response fills the adapter. A null or empty response shows the empty state and leaves earlier items in the adapter. A failure shows the error view, and clicking it issues another request.

@@ -104,37 +104,13 @@
                     @Override
                     public void onNext(Object o)
                     {
-                        onMessagesLoaded((InMailTypeResult) o);
-                    }
-
-                    public void onMessagesLoaded(InMailTypeResult inMailTypeResult)
-                    {
-                        // showContent runs first, then showEmpty overrides it when the result, its
-                        // data or the list is missing. A null result, null data or size 0 all lead
-                        // to the empty state.
-                        emptyLayout.showContent();
-                        if (inMailTypeResult == null || inMailTypeResult.data == null || inMailTypeResult.data.size() <= 0) {
-                            // In the empty case the adapter keeps whatever items an earlier load
-                            // gave it.
-                            emptyLayout.showEmpty();
-                        } else {
-                            adapter.setNewData(inMailTypeResult.data);
-                        }
+                        showMessages((InMailTypeResult) o);
                     }
 
                     @Override
                     protected void onFailure(HttpTimeException e)
                     {
-                        LogUtils.error(e.getMessage());
-                        // The retry handler calls loadMessages again, so each tap on the error
-                        // view starts a new request.
-                        emptyLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                loadMessages();
-                            }
-                        });
+                        showLoadError(e);
                     }
                 });
     }
@@ -156,4 +132,33 @@
         // any data.
         openActivity(SystemMessageActivity.class);
     }
+
+    private void showMessages(InMailTypeResult inMailTypeResult)
+    {
+        // A null result, null data or size 0 all lead to the empty state.
+        boolean hasData = inMailTypeResult != null && inMailTypeResult.data != null
+                && inMailTypeResult.data.size() > 0;
+        // showContent runs first, then showEmpty overrides it when there is nothing to show.
+        emptyLayout.showContent();
+        if (hasData) {
+            adapter.setNewData(inMailTypeResult.data);
+        } else {
+            // In the empty case the adapter keeps whatever items an earlier load gave it.
+            emptyLayout.showEmpty();
+        }
+    }
+
+    private void showLoadError(HttpTimeException e)
+    {
+        LogUtils.error(e.getMessage());
+        // The retry handler calls loadMessages again, so each tap on the error view starts a new
+        // request.
+        emptyLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadMessages();
+            }
+        });
+    }
 }
